The static time helpers in LiveEnterHelper shift a lesson time with plain long addition and subtraction, so a time near either end of the long range wraps around to the opposite sign. For example, an end time of Long.MAX_VALUE plus one hour comes out as a huge negative number. The enter-window checks then treat an open-ended lesson as long finished, or a lesson with an extreme early start as not yet open. Shifted times should stop at the long bounds instead of wrapping. Every ordinary millisecond timestamp must give exactly what it gives today.

The static helpers in this class build every time comparison the app makes around live lessons. minusHalfHour, addOneHourOffset, minusTwoHours and addOneHour each return a single expression: time minus or plus HALF_HOUR or ONE_HOUR, or minus 2 * ONE_HOUR. getEnterStartTime and getEnterEndTime delegate to the first two. None of them checks whether the result still fits in a long, so the arithmetic wraps silently at the edges of the range.

For real timestamps this never matters, because epoch milliseconds sit far from both bounds. Lesson times do not always come straight from a clock, though. They come from beans and server fields such as endTime, end_time, start_time and task.startTime. A value like Long.MAX_VALUE is a natural way to say "no end yet", and Long.MIN_VALUE is the obvious opposite. Such sentinels fall inside the range of a long, and the helpers should not turn them into their opposite meaning.

Here is what happens today with an open-ended lesson whose end is Long.MAX_VALUE. addOneHour adds 3600000, and the sum wraps to -9223372036851175809. The recent-live list compares now > addOneHour(end_time). That comparison is now true for any present time, so the lesson is treated as already over. The subscribe click logic checks currentTime <= addOneHourOffset(endTime). That check becomes false, so the user cannot enter. A sentinel meant as "never ends" ends up reading as "ended long ago".

The lower bound breaks the same way in mirror image. minusHalfHour(Long.MIN_VALUE) wraps to 9223372036852975808. A check of the form now < getEnterStartTime(start_time) then says the lesson has not opened yet, although the start was meant as "always open". minusTwoHours has the same problem for the calendar and mock exam checks that compare against it.

What I want is saturating arithmetic. A shift that would cross Long.MAX_VALUE returns Long.MAX_VALUE, and one that would cross Long.MIN_VALUE returns Long.MIN_VALUE. With that, "after the end of a lesson that never ends" stays false and "before the start of a lesson that always started" stays false. Those are the answers the sentinels are meant to give. Inside the range the result must be bit-for-bit the same as now, so every existing caller keeps its behaviour for ordinary data.

I put the logic in one private static helper, shift(time, offset), and make all four public shifters call it with a signed offset. Four copies of the overflow test would be easy to get subtly wrong in one place. The helper computes the plain sum first and then applies the classic two's-complement test. An overflow happened exactly when time and offset have the same sign and the result has the other sign, which is what ((time ^ result) & (offset ^ result)) < 0 expresses. In that case the direction of the offset tells which bound to return. A positive offset can only overflow upward, because time must then have been positive as well. A negative offset can only overflow downward.

I considered Math.addExact and Math.subtractExact. They detect overflow, but they do it by throwing ArithmeticException. None of the callers expects an exception from what reads as a simple time calculation, and an adapter binding a row would crash rather than show a state. Those methods are also probably not available on every platform level this app supports. Catching the exception just to return a bound would be clumsier than the direct sign test, so I keep the test inline.

I also considered clamping only on the sides that look risky: the additions near MAX and the subtractions near MIN. The single helper already handles both directions for any signed offset, and a narrower version saves nothing. Negating the constants is safe because HALF_HOUR, ONE_HOUR and the new TWO_HOURS constant are small positive values, so -HALF_HOUR and the others cannot overflow.

minusTwoHours currently spells its offset inline as 2 * ONE_HOUR. I name it TWO_HOURS next to the other constants so that the call to shift reads like its siblings. The value is the same 7200000 milliseconds, and 2 * ONE_HOUR was already a constant folded at compile time. Their existing examples, 10:00 giving 09:30 and 11:00 giving 12:00, remain true. I add a sentence to the end-time doc so a reader knows a far-off end time saturates. The file header says the helpers shift a time, and the class doc describes the windows. I extend both with the clamping behaviour so that neither describes plain wrapping arithmetic any more.

Nothing about entering a room changes. enter, enterLive, start, the constructors and LiveEnterParams with its parcel order are all outside this concern and stay as they are. The public method names and signatures stay the same, so every call site compiles and receives the same long as before for any input that does not overflow. The only observable difference is at the extremes, and there the new value is the one the call sites' comparisons already assume.

Some edge cases matter. Long.MAX_VALUE itself shifted by plus one hour gives Long.MAX_VALUE. Long.MAX_VALUE - 1000 plus one hour also gives Long.MAX_VALUE, because the sum still crosses the bound. Long.MAX_VALUE minus half an hour does not overflow and returns the exact difference, 9223372036852975807, so subtracting from a large value is untouched. Symmetrically, Long.MIN_VALUE plus one hour returns the exact sum. Zero, which some beans may use for "unset", shifts to -1800000 or 3600000 exactly as today. Treating zero specially would change the meaning for existing data and is not what this fix is about.

A test should fix down both bounds and the untouched middle. It should check that addOneHour and addOneHourOffset of Long.MAX_VALUE and of Long.MAX_VALUE - 1 return Long.MAX_VALUE. It should check that minusHalfHour and minusTwoHours of Long.MIN_VALUE and Long.MIN_VALUE + 1 return Long.MIN_VALUE. It should also check that an ordinary timestamp such as 3600000 gives 1800000 from minusHalfHour and 7200000 from addOneHour, just as now. Another case: addOneHour(Long.MAX_VALUE - ONE_HOUR) returns Long.MAX_VALUE exactly, without clamping, which guards the boundary of the overflow test.

A last example ties it to a caller's behaviour. With an end time of Long.MAX_VALUE and now at any real instant, now <= addOneHourOffset(endTime) is false today, so the user cannot enter. After the fix the right side is Long.MAX_VALUE and the comparison is true. For a lesson from 10:00 to 11:00 the window is still 09:30 to 12:00 in both versions.

@@ -3,7 +3,9 @@
  * LiveRoomStarter.startLive, adding the user's nick name, token and the current time read at
  * entry. enter, enterLive and start all do the same thing. The static helpers shift a time in
  * milliseconds, so a lesson's enter window runs from half an hour before its start to one hour
- * after its end. LiveEnterParams carries the room fields between components as a Parcelable.
+ * after its end. A shift that would run past Long.MAX_VALUE or Long.MIN_VALUE stops at that
+ * bound instead of wrapping around to the opposite sign, so a far-off sentinel time keeps its
+ * meaning. LiveEnterParams carries the room fields between components as a Parcelable.
  */
 package com.zaltenex.newclass.utils;
 
@@ -15,12 +17,14 @@
 
 /**
  * Opens a live room for the logged-in user, and the time windows (in milliseconds) in which a
- * live lesson counts as enterable.
+ * live lesson counts as enterable. Shifted times saturate at the bounds of a long rather than
+ * overflowing, so an open-ended lesson is never mistaken for one that ended long ago.
  */
 public class LiveEnterHelper {
 
     private static final long HALF_HOUR = 30 * 60 * 1000L;
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long TWO_HOURS = 2 * ONE_HOUR;
     /**
      * Passed unchanged to startLive on every entry.
      */
@@ -126,20 +130,46 @@
         return enter();
     }
 
-    public static long minusHalfHour(long time) {
-        return time - HALF_HOUR;
+    /**
+     * Returns time + offset, or the bound it would have crossed when the sum does not fit in a
+     * long. Plain addition wraps: Long.MAX_VALUE plus one hour comes out as a large negative
+     * time, which callers then compare as lying far in the past.
+     */
+    private static long shift(long time, long offset) {
+        long result = time + offset;
+        // The sum overflowed exactly when time and offset share a sign that the result lacks.
+        if (((time ^ result) & (offset ^ result)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
     }
 
-    public static long addOneHourOffset(long time) {
-        return time + ONE_HOUR;
+    /**
+     * Half an hour before time, or Long.MIN_VALUE if that would fall below the range of a long.
+     */
+    public static long minusHalfHour(long time) {
+        return shift(time, -HALF_HOUR);
     }
 
-    public static long minusTwoHours(long time) {
-        return time - 2 * ONE_HOUR;
+    /**
+     * One hour after time, or Long.MAX_VALUE if that would exceed the range of a long.
+     */
+    public static long addOneHourOffset(long time) {
+        return shift(time, ONE_HOUR);
     }
 
+    /**
+     * Two hours before time, or Long.MIN_VALUE if that would fall below the range of a long.
+     */
+    public static long minusTwoHours(long time) {
+        return shift(time, -TWO_HOURS);
+    }
+
+    /**
+     * One hour after time, or Long.MAX_VALUE if that would exceed the range of a long.
+     */
     public static long addOneHour(long time) {
-        return time + ONE_HOUR;
+        return shift(time, ONE_HOUR);
     }
 
     /**
@@ -150,7 +180,8 @@
     }
 
     /**
-     * E.g. an end time of 11:00, in milliseconds, gives 12:00.
+     * E.g. an end time of 11:00, in milliseconds, gives 12:00. An end time within an hour of
+     * Long.MAX_VALUE, such as an open-ended lesson, gives Long.MAX_VALUE.
      */
     public static long getEnterEndTime(long endTime) {
         return addOneHourOffset(endTime);
